When the signed-in account goes away, the base activity's exit to StartActivity is fragile. If the account stream reports "no account" more than once, StartActivity is opened several times. If the stream fails, nothing handles the error, so the app crashes instead of reacting. Other logged-in screens stay in the back stack, so pressing back from the start screen lands on a stale screen, which then bounces again.

The wanted behaviour is one clean exit per screen after logout, also when the account state cannot be determined, with no logged-in screens left behind.

Today `onStart` subscribes to `accountAccessorProvider.getCurrentAccount()` whenever `allowInteractionWithThisActivityOnlyIfLoggedIn()` returns true. It passes only a success consumer. On every emission whose `optional.isPresent()` is false, that consumer calls `startActivity(new Intent(this, StartActivity.class))` followed by `finish()`. The disposable is kept in `accountDisposable` and disposed in `onStop` if it is not already disposed. That covers the background case described in the comment. It does not cover three other cases, and each of them is a real weakness of this exact logic.

The first case is repeated emissions. Nothing stops the consumer from acting twice. `finish()` does not stop the subscription; only `onStop` does, and `onStop` comes later, after the activity has actually gone. If the provider emits an empty Optional and then another one before the screen stops, StartActivity is started a second time. This can happen, for example, when it reports the logout and then the cleanup. Calling `finish()` a second time is harmless, but the second StartActivity is not. Take a stream that emits empty, empty. The present lines start StartActivity twice. The new lines start it once, because the second emission finds the screen already leaving.

The second case is errors. With a single-consumer `subscribe`, RxJava routes an `onError` to its global error handler as an unimplemented-error exception. By default that ends the process. A failing account lookup is not a programming error the user should pay for with a crash. The question is what the screen should do instead. This class exists to guarantee that its screens are only usable while logged in. If the account cannot be determined, that guarantee cannot be given, so I treat a failure like "no account". I log the throwable with the existing `LOG` and leave for StartActivity. Staying on the screen and only logging would keep a possibly logged-out user on a logged-in screen. StartActivity probably decides itself where a still-valid user goes next, so sending the user there is the safe side.

The third case is the back stack. The intent has no flags, so StartActivity is pushed on top of whatever this task already holds. Suppose MainActivity is below a detail screen that sees the logout. The detail screen finishes, but MainActivity stays. When the user presses back in StartActivity, MainActivity starts, subscribes, sees no account and bounces to another StartActivity. Every stale screen in the stack repeats this, one press at a time. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` replaces the whole task with StartActivity, so logged-in screens cannot be reached by back navigation after a logout. I keep the `finish()` call. It is redundant with the clear, but it keeps this screen's own exit explicit and does no harm. Callers will notice this change: after logout, back from the start screen leaves the app instead of revisiting old screens.

All three cases point to one private method that performs the exit exactly once. I call it `leaveForStartActivity()`. It returns early when a new `leavingForStartActivity` flag is already set or when `isFinishing()` is true. Otherwise it sets the flag, disposes the account subscription, starts StartActivity with the clearing flags and finishes. The `isFinishing()` check matters. If the user has already closed the screen, for example with back, and a late empty emission arrives before `onStop`, the present code would still open StartActivity over whatever comes next. The new code does nothing in that case. The next started screen does its own check anyway.

I considered keeping the logic inline in the lambda and only adding an error consumer. That would fix the crash, but not the double start or the stack. The error path and the empty path would also have to repeat the same intent building. A single method also gives one place to set the flag.

Disposal moves into a small helper, `disposeAccountSubscription()`, because three places now need it: `onStop`, the exit method and a special case in `onStart`. It keeps the existing null-and-disposed check and then clears the field to null. Clearing the field is new. It means a disposable from an earlier start is never disposed twice, and the field truly reflects whether a subscription is held. The javadoc of `accountDisposable` says it is null before the first onStart. I reword it to say it is null whenever no subscription is held, because that becomes the truth.

The special case in `onStart` comes from synchronous sources. If the provider is backed by something that replays its latest value on subscribe, the empty Optional can arrive inside `subscribe(...)`, before the returned disposable is assigned to `accountDisposable`. In that moment the exit method's disposal sees null, since `onStop` cleared the field, and the fresh subscription stays alive. So right after the assignment I check `leavingForStartActivity` and dispose if it is set. Any later emissions on that subscription would be ignored by the flag anyway. Disposing simply stops holding the reference.

I also make `onStart` skip subscribing when the screen is already leaving or finishing. A screen that has called `finish()` can still receive `onStart` in some lifecycle orders. Subscribing there would only produce emissions that the exit method ignores.

The flag is not saved in instance state. A screen that has called `finish()` is not recreated, so there is nothing to restore. A fresh instance of the same class starts with the flag false, which is correct because it must check the account on its own.

Subclasses keep their hook. `allowInteractionWithThisActivityOnlyIfLoggedIn()` still defaults to true, and returning false still skips the subscription. I extend its javadoc to say that it also skips the redirect, since that is what opting out now means. `PinEnabledDaggerCloudActivity` extends this class. The new members are private and the protected surface is unchanged, so it is unaffected. The members injector only assigns the injected fields, and those keep their names and visibility.

The file's header comment describes the redirect as "opens StartActivity and closes this screen". That would no longer be the whole story, so I update it to mention the failure case, the single exit and the fresh task. The `onStop` comment about the null check moves to describe the helper instead.

A test should pin down four things. First, a subject that emits two empty Optionals results in exactly one started intent, and that intent carries both clearing flags. Second, a subject that errors does not crash, logs, and starts StartActivity once. Third, a replaying source that holds an empty Optional at subscribe time leaves the subscription disposed and `accountDisposable` null after `onStart`. Fourth, an emission after the screen is finishing starts nothing, and an opted-out subclass never subscribes at all.

@@ -2,8 +2,9 @@
  * Generic base activity, typed by its activity and application component, that keeps a headless
  * TaskFragment under a fixed tag and can present itself as a dimmed popup. Between onStart and
  * onStop it subscribes to the current account from AccountAccessorProvider. If that stream reports
- * no account, it opens StartActivity and closes this screen. The Up button goes to the declared
- * parent except in MainActivity, and the task callbacks only log warnings.
+ * no account or fails, it opens StartActivity once, in a fresh task that replaces the screens behind
+ * it, and closes this screen. The Up button goes to the declared parent except in MainActivity, and
+ * the task callbacks only log warnings.
  */
 package de.pelrenor.debitel.cloud.android.activities;
 
@@ -56,10 +57,16 @@
      */
     @Inject AccountAccessorProvider accountAccessorProvider;
     /**
-     * The subscription is held from onStart to onStop; it is null before the first onStart, or
-     * always when the subclass opts out.
+     * The subscription is held from onStart to onStop; it is null whenever no subscription is held,
+     * which is always the case when the subclass opts out. It is also disposed as soon as this
+     * screen leaves for StartActivity.
      */
     private Disposable accountDisposable;
+    /**
+     * Set once this screen has started StartActivity and called finish, so that further
+     * emissions, errors or starts do not open StartActivity again.
+     */
+    private boolean leavingForStartActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +83,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (allowInteractionWithThisActivityOnlyIfLoggedIn()) {
+        if (allowInteractionWithThisActivityOnlyIfLoggedIn() && !leavingForStartActivity
+                && !isFinishing()) {
             // It subscribes again on every start, so a logout that happened while the screen was
             // stopped is caught on the next start. An empty Optional means there is no account.
+            // A failing stream leaves the account unknown, which is treated like no account
+            // instead of crashing with an unhandled error.
             accountDisposable = accountAccessorProvider.getCurrentAccount().subscribe(optional -> {
                 if (!optional.isPresent()) {
-                    startActivity(new Intent(this, StartActivity.class));
-                    finish();
+                    leaveForStartActivity();
                 }
+            }, throwable -> {
+                LOG.error("Could not determine the current account, leaving for StartActivity",
+                        throwable);
+                leaveForStartActivity();
             });
+            // The stream may report an empty account while subscribing, before the disposable
+            // has been assigned, so it is disposed here in that case.
+            if (leavingForStartActivity) {
+                disposeAccountSubscription();
+            }
         }
     }
 
     @Override
     protected void onStop() {
         // Disposing in onStop keeps the callback from starting StartActivity while the screen is
-        // in the background; the null check covers subclasses that never subscribed.
+        // in the background; the helper covers subclasses that never subscribed.
+        disposeAccountSubscription();
+        super.onStop();
+    }
+
+    private void disposeAccountSubscription() {
         if (accountDisposable != null && !accountDisposable.isDisposed()) {
             accountDisposable.dispose();
         }
-        super.onStop();
+        accountDisposable = null;
     }
 
     @Override
@@ -171,9 +194,28 @@
     }
 
     /**
-     * Returning false skips the account subscription in onStart.
+     * Returning false skips the account subscription in onStart, and with it the redirect to
+     * StartActivity.
      */
     protected boolean allowInteractionWithThisActivityOnlyIfLoggedIn() {
         return true;
     }
+
+    /**
+     * Opens StartActivity in a new task that replaces every screen of this one, and closes this
+     * screen. Screens left behind would otherwise bounce to StartActivity again one by one when
+     * the user navigates back to them. Calls after the first, and calls while this screen is
+     * already finishing for another reason, are ignored.
+     */
+    private void leaveForStartActivity() {
+        if (leavingForStartActivity || isFinishing()) {
+            return;
+        }
+        leavingForStartActivity = true;
+        disposeAccountSubscription();
+        Intent intent = new Intent(this, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
